Directional focus search gives up at the edge of the layout. When the focused item is already the last one in the search direction, such as the rightmost item of a row moving right, the directional search returns nothing. The in-order search already lets callers choose to wrap around, but the directional one does not. Callers that want carousel-like keyboard navigation should be able to ask the directional search to wrap. It should then continue from the opposite edge of the items, staying in the focused item's row or column where possible. Existing callers must behave exactly as they do today.

Today findNextFocus builds nextFocusedRect, a copy of focusedRect pushed one full width or height plus one pixel behind the focused item, against the search direction. It then walks every item except the focused one. Each candidate's rect is compared with the current best through isBetterCandidate. The first test in isBetterCandidate is isPartiallyInDirection, so only items that lie at least partly beyond the focused rect in the direction can win. When nothing lies in that direction, closestItem stays null and the method returns null.

That is correct for a plain directional move, but nothing else is offered. findNextInOrder takes a wrap flag and passes it to getNextInList and getPreviousInList, which fall back to the first or last item when the end of the list is reached. The geometric search has no counterpart. A caller that wants pressing right on the last item of a row to land on the first item of that row has to rebuild the whole search outside this class.

I want to keep the old signature as it is and add an overload with a trailing boolean wrap, matching how findNextInOrder spells it. The old method delegates with wrap set to false. Direct calls then go through the same first search as before and never reach the wrap branch, so results, exceptions and messages stay the same.

What does wrapping mean geometrically? The approach that reuses the existing scoring is to move the source rectangle itself. When the straight search finds nothing, I place a virtual copy of focusedRect just beyond the opposite edge of all items and search again from there in the same direction. For FOCUS_RIGHT the copy keeps focusedRect's top and bottom, and its right edge sits at one pixel left of the leftmost item edge. The other three directions mirror this. Because the copy keeps the focused item's band on the minor axis, isInBeamOverlap and isCloserCandidate still prefer items in the same row or column. The result is row-local or column-local wrap-around, chosen by exactly the rules that drive normal navigation.

The alternative the code itself hints at is the ordered approach: sort with RectComparator and take the first or last item, as findNextInOrder does. That ignores the focused item's row entirely. Pressing right at the end of the second row would jump to the top-left item instead of the start of the second row. Shifting the source keeps the scoring logic in one place and gives the more natural answer.

For this I need the union of all item rects. I compute it in a small helper that starts from focusedRect and extends it with every other item's rect by taking minima and maxima. I do not use Rect.union, because that skips empty rects, and a zero-sized item should still count when deciding where the far edge is. Starting from focusedRect means the bounds are never left unset. It also puts the virtual source beyond the focused item, so the focused item's own extent cannot confuse the placement. The helper skips the focused item itself, like the existing loop, so fillRect is never called for it.

For the virtual rect to make every item a candidate, it has to sit strictly outside the bounds. Take FOCUS_RIGHT with the virtual rect's right edge at bounds.left - 1. For any item, dest.left is at least bounds.left, which is greater than source.left, and dest.right is at least bounds.left, which is greater than source.right. So isPartiallyInDirection holds for every item. The one extra pixel also matters for getSearchDistance. Without it, an item touching the edge would get a gap of zero and tie with nothing in particular. With it, the gap is at least one.

The existing loop needs to run twice, once from focusedRect and once from the virtual rect. I therefore move it into a private findBestCandidate that takes the source rect as a parameter. The "rectangle just behind" switch also becomes its own helper, getRectBehind, writing into an output Rect. That helper keeps the original IllegalArgumentException text for unknown directions. It runs before any item is touched, so an invalid direction still fails at the same point, with the same message, and without calling the accessor. The wrapped-source helper has the same kind of default branch, although it is only reached with a direction that has already been validated.

Walking through an example: a single row with A at [0,0,100,100], B at [110,0,210,100], and the focused item C at [220,0,320,100], moving FOCUS_RIGHT. Under the present lines, neither A nor B satisfies isPartiallyInDirection relative to C, because source.left 220 is not less than 0 or 110. The result is null. With wrap false, the new code gives the same null.

With wrap true, the bounds become [0,0,320,100]. The virtual source is [-101,0,-1,100], and the rect behind it is [-202,0,-102,100]. A beats the behind rect, because the behind rect is not partially to the right of the virtual source. A and B are both in the beam, so isCloserCandidate decides nothing and the score applies. A has a search distance of max(0, 0 - (-1)) = 1 and a centre distance of 0, for a score of 13. B has 111 and 0, for 13 × 12321 = 160173. The search returns A, the first item in the row, which is what a wrapping carousel should do.

There are a few edge cases. If the focused item is the only one in its row, the wrapped search has no beam candidate. It then falls back to the ordinary score and returns the nearest item on another row from the far edge, which mirrors what a normal search does when the beam is empty. If there are no items besides the focused one, both searches return null. The focused item is excluded from both passes, so the search never hands back the item it started from. Wrapping is only attempted when the straight search fails, so a valid directional neighbour always wins over a wrapped one.

I also update the class comment to mention that the directional search can now wrap, and I give the new overload full parameter documentation. The old comment in findNextFocus about starting just behind the focused rect moves with the logic into getRectBehind. Its wording now speaks of the source rect, since that rect may be the virtual one.

A test should check that wrap false matches the previous behaviour on a grid, including null at every edge. It should check that, with wrap true, each of the four directions lands on the opposite end of the same row or column, using the numbers above for the right-hand case. A lone item in its row should wrap to the nearest other row. An invalid direction should still throw the same message whether wrap is set or not.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the next item to focus among the items of a parent, either in position order or by
- * geometry in a given direction.
+ * geometry in a given direction. Both searches can optionally wrap around when nothing lies
+ * beyond the focused item.
  */
 class FocusFinder {
 
@@ -151,6 +152,58 @@
     private static int getMinGap(int direction, Rect source1, Rect source2) {
         final int result = Math.max(1, getDirectionalEdgeGap(direction, source1, source2));
         return result;
+    }
+
+    /*
+     * Fills outRect with a rectangle just behind source, so that any candidate in the
+     * search direction beats it.
+     */
+    private static void getRectBehind(int direction, Rect source, Rect outRect) {
+        outRect.set(source);
+        switch (direction) {
+        case View.FOCUS_LEFT:
+            outRect.offset(source.width() + 1, 0);
+            break;
+        case View.FOCUS_RIGHT:
+            outRect.offset(-(source.width() + 1), 0);
+            break;
+        case View.FOCUS_UP:
+            outRect.offset(0, source.height() + 1);
+            break;
+        case View.FOCUS_DOWN:
+            outRect.offset(0, -(source.height() + 1));
+            break;
+        default:
+            throw new IllegalArgumentException("direction must be one of "
+                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /*
+     * Fills outRect with a copy of focusedRect moved just beyond the edge of bounds that is
+     * opposite to the direction, keeping its position on the minor axis. Searching from there
+     * in the same direction wraps around to the far side of the items.
+     */
+    private static void getWrappedSourceRect(int direction, Rect focusedRect, Rect bounds,
+            Rect outRect) {
+        outRect.set(focusedRect);
+        switch (direction) {
+        case View.FOCUS_LEFT:
+            outRect.offsetTo(bounds.right + 1, focusedRect.top);
+            break;
+        case View.FOCUS_RIGHT:
+            outRect.offsetTo(bounds.left - focusedRect.width() - 1, focusedRect.top);
+            break;
+        case View.FOCUS_UP:
+            outRect.offsetTo(focusedRect.left, bounds.bottom + 1);
+            break;
+        case View.FOCUS_DOWN:
+            outRect.offsetTo(focusedRect.left, bounds.top - focusedRect.height() - 1);
+            break;
+        default:
+            throw new IllegalArgumentException("direction must be one of "
+                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     private static int getDirectionalEdgeGap(int direction, Rect source1, Rect source2) {
@@ -323,6 +376,55 @@
             throw new IllegalArgumentException("direction must be one of "
                     + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Computes the smallest rectangle holding focusedRect and the rects of all other items.
+     * Empty rects still count, so zero-sized items move the edges too.
+     */
+    private static <L, T> void computeItemBounds(L parent, ItemAccessor<L, T> itemAccessor,
+            RectProvider<T> rectProvider, T focused, Rect focusedRect, Rect outBounds) {
+        outBounds.set(focusedRect);
+        final int itemCount = itemAccessor.getCount(parent);
+        final Rect tempRect = new Rect();
+        for (int i = 0; i < itemCount; i++) {
+            final T item = itemAccessor.getItem(parent, i);
+            if (item == focused) {
+                continue;
+            }
+            rectProvider.fillRect(item, tempRect);
+            outBounds.left = Math.min(outBounds.left, tempRect.left);
+            outBounds.top = Math.min(outBounds.top, tempRect.top);
+            outBounds.right = Math.max(outBounds.right, tempRect.right);
+            outBounds.bottom = Math.max(outBounds.bottom, tempRect.bottom);
+        }
+    }
+
+    /**
+     * Returns the item, other than focused, that is the best candidate when moving from
+     * sourceRect in the given direction, or null if no item lies in that direction.
+     */
+    private static <L, T> T findBestCandidate(L parent, ItemAccessor<L, T> itemAccessor,
+            RectProvider<T> rectProvider, T focused, Rect sourceRect, int direction) {
+        final Rect bestRect = new Rect();
+        getRectBehind(direction, sourceRect, bestRect);
+
+        T closestItem = null;
+
+        final int itemCount = itemAccessor.getCount(parent);
+        final Rect tempRect = new Rect();
+        for (int i = 0; i < itemCount; i++) {
+            final T item = itemAccessor.getItem(parent, i);
+            if (item == focused) {
+                continue;
+            }
+            rectProvider.fillRect(item, tempRect);
+            if (isBetterCandidate(direction, sourceRect, tempRect, bestRect)) {
+                bestRect.set(tempRect);
+                closestItem = item;
+            }
+        }
+        return closestItem;
     }
 
     private static <T> T getNextInList(T anchor, ArrayList<T> items, boolean wrap) {
@@ -360,43 +462,42 @@
     public static <L, T> T findNextFocus(L parent, ItemAccessor<L, T> itemAccessor,
             RectProvider<T> rectProvider, T focused,
             Rect focusedRect, int direction) {
-        final Rect nextFocusedRect = new Rect(focusedRect);
-        // Start from a rectangle just behind the focused one, so that any candidate
-        // in the search direction beats it.
-        switch (direction) {
-        case View.FOCUS_LEFT:
-            nextFocusedRect.offset(focusedRect.width() + 1, 0);
-            break;
-        case View.FOCUS_RIGHT:
-            nextFocusedRect.offset(-(focusedRect.width() + 1), 0);
-            break;
-        case View.FOCUS_UP:
-            nextFocusedRect.offset(0, focusedRect.height() + 1);
-            break;
-        case View.FOCUS_DOWN:
-            nextFocusedRect.offset(0, -(focusedRect.height() + 1));
-            break;
-        default:
-            throw new IllegalArgumentException("direction must be one of "
-                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-
-        T closestItem = null;
-
-        final int itemCount = itemAccessor.getCount(parent);
-        final Rect tempRect = new Rect();
-        for (int i = 0; i < itemCount; i++) {
-            final T item = itemAccessor.getItem(parent, i);
-            if (item == focused) {
-                continue;
-            }
-            rectProvider.fillRect(item, tempRect);
-            if (isBetterCandidate(direction, focusedRect, tempRect, nextFocusedRect)) {
-                nextFocusedRect.set(tempRect);
-                closestItem = item;
-            }
-        }
-        return closestItem;
-
+        return findNextFocus(parent, itemAccessor, rectProvider, focused, focusedRect,
+                direction, false);
+    }
+
+    /**
+     * Finds the next focusable item in the given direction, optionally wrapping around to
+     * the opposite edge of the items when nothing lies in that direction. When wrapping, the
+     * search continues from just beyond the far edge of all items, staying in the focused
+     * item's row or column where possible.
+     *
+     * @param parent        the parent holding the items.
+     * @param itemAccessor  The interface used to access the items from the parent instance.
+     * @param rectProvider  The interface used to get the rect of a specific item.
+     * @param focused       The currently focused item.
+     *                      The new candidate cannot be the focused item.
+     * @param focusedRect   The rectangle to start searching from.
+     * @param direction     Direction to look.
+     * @param wrap          Whether to wrap around when no item lies in the direction.
+     * @param <L>           The parent type.
+     * @param <T>           The type of the item.
+     * @return The next T or null if none are found.
+     */
+    public static <L, T> T findNextFocus(L parent, ItemAccessor<L, T> itemAccessor,
+            RectProvider<T> rectProvider, T focused,
+            Rect focusedRect, int direction, boolean wrap) {
+        final T closestItem = findBestCandidate(parent, itemAccessor, rectProvider, focused,
+                focusedRect, direction);
+        if (closestItem != null || !wrap) {
+            return closestItem;
+        }
+
+        final Rect bounds = new Rect();
+        computeItemBounds(parent, itemAccessor, rectProvider, focused, focusedRect, bounds);
+        final Rect wrappedRect = new Rect();
+        getWrappedSourceRect(direction, focusedRect, bounds, wrappedRect);
+        return findBestCandidate(parent, itemAccessor, rectProvider, focused, wrappedRect,
+                direction);
     }
 }
